A YouTube request started through this class cannot be given its own time limit. It always waits as long as the shared HTTP client allows, which is too long for a search box where the user expects quick feedback. When the call does time out, the listener only gets the same generic failure as a parse error, so the screen cannot say "try again". Callers should be able to set a per-request limit before starting. Any socket timeout, whether from that limit or the shared client's own, should reach the listener as a distinct timeout message.

Today `start` builds an AsyncTask whose `doInBackground` calls `running()`. That method takes the shared client from `OkClientHttp.getInstance()` and executes the GET with whatever connect, read and write timeouts that client carries. Any exception during `execute().body().string()` lands in an empty catch and leaves `result` as the empty string. `onPostExecute` then hands that empty string to `parse`. Depending on what the subclass does with it, the listener gets either the `YoutubeData` error or the fixed "알수 없는 오류". So there are two gaps. There is no way to bound one request more tightly than the shared client does. And a timeout is indistinguishable from a malformed body or an unknown error.

For the limit, I want a public setter that callers use before `start`, next to the existing `setHeaders`. A value of zero or less means "leave the shared client alone", so every current caller keeps exactly today's timeouts. I make it public rather than protected like `setHeaders`. The UI code that starts a search (for example with `GetYoutubeSearch`) is the one that knows how long it can wait, and it is probably not a subclass.

I do not want to change the shared client's settings. Other requests running at the same time on the thread pool use the same instance. OkHttp's `newBuilder()` gives a derived client that shares the connection pool and dispatcher but has its own timeouts. Building it only when a positive limit is set costs nothing for the default path. I apply the limit to connect, read and write alike with `TimeUnit.MILLISECONDS`. A single number is what a caller thinks in, and splitting it into three options would be more than the need calls for.

The limit must not be read from the field on the background thread. `start` may be called again, or the setter may be called again, while a task is running. So I capture `timeoutMillis` into a final local in `start` and pass it to `running(long limit)`. The task started at that moment uses the limit that was in force then. `running` is private, so changing its signature affects nobody outside.

To report the timeout distinctly, I need a per-task signal from the background thread to `onPostExecute`. A shared flag field would be mixed up between overlapping tasks. The return value, though, belongs to each task. `running` already returns the empty string for every failure. I let it return null only when a `SocketTimeoutException` ends the call, caught just before the general `Exception` catch. `onPostExecute` checks for null first, calls `resultFail("요청 시간 초과")` and returns without parsing. Every other failure still yields the empty string and goes through `parse` exactly as now. The comment about `parse` receiving an empty string on failure stays true. The file header, which says `running` returns an empty string on any failure, no longer holds, so I rewrite it to mention the setter and the null result.

The exception type matters at the edges. A read or connect timeout in OkHttp surfaces as `SocketTimeoutException`, whether it happens during `execute()` or while `body().string()` reads the body. Cancellation through `cancel(true)` interrupts the thread, and that probably shows up as a plain `InterruptedIOException` or another IOException. `InterruptedIOException` is the superclass of `SocketTimeoutException`, not a subclass, so it does not match the new catch. It keeps returning the empty string, and AsyncTask runs `onCancelled` rather than `onPostExecute`, so a cancelled task never produces the timeout message. If `getUrl` or `getBodyJsonString` throws, `running` returns the empty string before any network work, as before. If the shared instance were null, `newBuilder()` would throw inside the outer try and also give the empty string, the same outcome as the former null dereference on `newCall`.

There is one difference a caller will notice even without setting a limit. If the shared client's own timeout fires, the listener now gets "요청 시간 초과" instead of whatever `parse("")` produced. That is intended: a timeout is a timeout regardless of where its bound came from, and the task asks for it.

Take a server that stalls eight seconds before answering, with the setter given 5000. Today the call runs until the shared client gives up, if it does before eight seconds. `result` is then "", `parse("")` runs, and the listener gets a non-success `YoutubeData` error or "알수 없는 오류". With the change, the read fails after 5000 ms, `running(5000)` returns null, and the listener gets `resultFail("요청 시간 초과")` without `parse` being called. With no setter call and a fast normal response, `limit` is 0, the shared client is used unchanged, and the body goes through `parse` into `resultOk` or `resultFail` exactly as before.

A test should pin down four things. With a mock server delaying beyond a small limit, the listener receives the timeout message and `parse` is never invoked. With the limit at 0, the derived client is not built and the response path is unchanged. After `cancel()`, neither `resultFail` with the timeout text nor `resultOk` fires. And a limit set after `start` does not affect the already running task.

Imports need `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`, both standard. Nothing else in the file or in subclasses has to change. `GetYoutubeSearch` keeps overriding the same three methods and calling `setHeaders` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET on a background AsyncTask and hands the parsed answer to a RequestListener.
  * Subclasses supply the URL strings and the parse step, and setHeaders must be called before start
- * for its headers to be sent. running does the blocking call off the main thread and returns the
- * body text, or an empty string on any failure. onPostExecute then parses that text on the main
+ * for its headers to be sent. setTimeout, called before start, bounds the connect, read and write
+ * phases of that request. running does the blocking call off the main thread and returns the body
+ * text, null when a socket timeout ended the call, or an empty string on any other failure.
+ * onPostExecute reports a timeout with its own message, and otherwise parses that text on the main
  * thread and calls resultOk or resultFail.
  */
 package com.rallalia.picture.youtube.request;
@@ -15,8 +17,10 @@
 import com.rallalia.picture.http.RequestListener;
 import com.rallalia.picture.youtube.data.YoutubeData;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,7 @@
     AsyncTask mAsyncTask;
     HashMap headers;
     RequestListener mRequestListener;
+    long timeoutMillis = 0;
 
     protected abstract String getUrl();
     protected abstract String getBodyJsonString();
@@ -40,19 +45,35 @@
     }
 
     /**
+     * Limits each of the connect, read and write phases of the next start to the given number of
+     * milliseconds. Zero or less keeps the shared client's own timeouts.
+     */
+    public final void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Each call makes a new task and replaces mAsyncTask, so cancel reaches only the latest one.
+     * The time limit in force at this call applies to the new task.
      */
     public final void start(final RequestListener listener) {
         mRequestListener = listener;
+        final long limit = timeoutMillis;
         mAsyncTask = new AsyncTask() {
             @Override
             protected final Object doInBackground(Object[] params) {
-                return running();
+                return running(limit);
             }
 
             @Override
             protected final void onPostExecute(Object s) {
                 super.onPostExecute(s);
+
+                if (s == null) {
+                    // running gives null only when a socket timeout ended the call.
+                    if (listener != null) {listener.resultFail("요청 시간 초과");}
+                    return;
+                }
 
                 YoutubeData data = null;
                 try {
@@ -116,7 +137,7 @@
         }
     }
 
-    private String running() {
+    private String running(long limit) {
         String result = "";
         String call;
 
@@ -131,6 +152,15 @@
 
             try {
                 OkHttpClient client = OkClientHttp.getInstance();
+                if (limit > 0) {
+                    // A derived client shares the pool and dispatcher of the shared one but has
+                    // its own timeouts, so other requests keep theirs.
+                    client = client.newBuilder()
+                            .connectTimeout(limit, TimeUnit.MILLISECONDS)
+                            .readTimeout(limit, TimeUnit.MILLISECONDS)
+                            .writeTimeout(limit, TimeUnit.MILLISECONDS)
+                            .build();
+                }
 
                 Request.Builder builder = new Request.Builder();
                 // The request URL is the string from getBodyJsonString; getUrl's value is only
@@ -160,6 +190,9 @@
                     // string.
                     result = client.newCall(request).execute().body().string();
                     Log.d("mun" ,"requestString:"+result);
+                } catch (SocketTimeoutException ex) {
+                    // Reported apart from other failures so the listener can say so.
+                    return null;
                 } catch (Exception ex) {
                 }
             } catch (Exception ex) {
